Moving to the next question only ever looks forward. If someone leaves a question blank and carries on, the attempt is marked finished as soon as nothing unanswered lies ahead, although the blank question was never completed. Callers should be able to opt in to going back: once nothing is left ahead, the earliest unanswered question before the current position is offered again, and the attempt counts as finished only when there is none. The current question is not offered twice in a row. A question offered again gets a new start time. Callers that do not opt in must see no difference.

The search for the next question starts at `progressCursor.intValue + 1` and increments `nextIndex` while the question's sequence is in `latestQuestions`. When `nextIndex` reaches `navigationItems.size`, the function sets `finishedFlag` and returns null. Nothing ever looks at indices below the cursor. A question that was shown and left blank is therefore lost as soon as the cursor moves past it, even though `latestQuestions` already excludes blank answers and so holds the information needed to find it.

Take five navigation items at indices 0 to 4, with the cursor at 4 and every question answered except the one at index 1. Today `nextIndex` starts at 5, the loop body never runs, `finishedFlag` becomes true and the result is null. With the option on, the forward search still finds nothing, but a second search over indices 0 to 3 finds 1. The cursor moves to 1, `timestamps[1]` is set and the item at index 1 is returned. Once that question is answered, the next call finds nothing from 2 to 4 and nothing at 0, so it sets `finishedFlag` and leaves the cursor at 1. With the option off, the first call gives exactly what it gives today.

I make this a constructor parameter, `revisitUnanswered`, placed last and defaulting to false. Going back changes when an attempt finishes, and some screens probably rely on a single forward pass, so it should not become the default. Both searches ask the same thing of a question, so I replace the `while` loop with a small local function, `firstUnanswered`, which takes a range and returns the first matching index or null. Keeping it local lets it use `latestQuestions` directly. The null result also replaces the comparison with `navigationItems.size` as the sign that nothing was found.

An alternative is a single circular search using a modulo over all the items. I prefer two explicit ranges, because the second one is optional and because the order is then easy to read: first everything ahead, then the earliest gap behind. The cursor really moves back, so the following call searches forward from there and picks up later gaps in order. No extra record of revisited questions is needed.

The question at the cursor is deliberately left out of the second range. The latest attempt may not yet contain the answer just given, and offering the same question straight away would look like a stuck button. The consequence is that if the only unanswered question is the current one, the attempt finishes. If two questions stay blank, they keep alternating until one of them is answered, so a caller that opts in needs its own way to end the attempt early; that still has to be checked wherever the option is switched on.

There are three smaller cases. The second range ends at the smaller of the cursor and `navigationItems.size`, so a cursor beyond the list cannot cause an index beyond the navigation items. A cursor of 0 or -1 gives an empty second range. If there is no attempt, `latestQuestions` is the empty set, so every earlier question counts as unanswered and the search goes back to index 0, which is consistent with how the forward search treats that case. The time stamp is overwritten on a return visit, because the line that sets it runs for every question offered, and I state that in a comment.

Tests should pin down the example above with the option both on and off, including the cursor and `finishedFlag` after each call. They should also check that an unanswered question ahead wins over one behind, that two gaps behind come back in ascending order, and that a lone unanswered question at the cursor finishes the attempt. One more test should confirm that a revisited index has its earlier time replaced.

@@ -2,7 +2,9 @@
  * Picks the next unanswered question in a challenge attempt, or submits the attempt. Once the
  * completed flag is set, it submits a single time, guarded by the submitting flag. Otherwise it
  * advances the progress cursor past questions already answered in the latest attempt, stamps the
- * time, and returns the navigation item. It sets the finished flag when none are left.
+ * time, and returns the navigation item. It sets the finished flag when none are left ahead of the
+ * cursor. With revisitUnanswered set, it first goes back to unanswered questions before the cursor,
+ * and sets the finished flag only when none are left there either.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
     private val submittingFlag: MutableState<Boolean>,
     private val index: PipelineStageHolder,
     private val progressCursor: PipelineStageHolder,
-    private val finishedFlag: MutableState<Boolean>
+    private val finishedFlag: MutableState<Boolean>,
+    // When true, unanswered questions before the cursor are offered again once nothing is left
+    // ahead of it. When false, the attempt only ever moves forward.
+    private val revisitUnanswered: Boolean = false
 ) {
     suspend fun invokeSuspend(): Any? {
         // Each call after completion returns null, and only the first one submits, using the
@@ -40,25 +45,30 @@
             !it.userAnswer.isNullOrBlank()
         }?.map { it.sequence }?.toSet() ?: emptySet()
 
+        // Returns the first index from start up to, but not including, end whose question has no
+        // answer yet, or null if there is none.
+        fun firstUnanswered(start: Int, end: Int): Int? =
+            (start until end).firstOrNull { challengeQuestions[it].sequence !in latestQuestions }
+
         // Skip questions that already have an answer
-        var nextIndex = progressCursor.intValue + 1
+        val cursor = progressCursor.intValue
         // For example, with the cursor at 2, questions 3 and 4 answered and 5 unanswered,
-        // nextIndex ends at 5.
-        while (nextIndex < navigationItems.size) {
-            val nextSequence = challengeQuestions[nextIndex].sequence
-            if (nextSequence !in latestQuestions) {
-                break
-            }
-            nextIndex += 1
+        // nextIndex is 5.
+        var nextIndex = firstUnanswered(cursor + 1, navigationItems.size)
+
+        // Nothing is left ahead, so go back to the earliest unanswered question. The question at
+        // the cursor is left out, so the same one is never offered twice in a row.
+        if (nextIndex == null && revisitUnanswered) {
+            nextIndex = firstUnanswered(0, minOf(cursor, navigationItems.size))
         }
 
-        // Running past the last item marks the attempt finished and leaves the cursor where it
-        // was.
-        return if (nextIndex >= navigationItems.size) {
+        // Finding no question marks the attempt finished and leaves the cursor where it was.
+        return if (nextIndex == null) {
             finishedFlag.value = true
             null
         } else {
             progressCursor.intValue = nextIndex
+            // A question that is offered again gets a new time, which replaces its earlier one.
             timestamps[nextIndex] = System.currentTimeMillis()
             navigationItems[nextIndex]
         }
